The task accepts any object as its target and checks it only when run() casts it. A wrong or null target today fails on whatever thread runs the task, usually the UI thread, with a bare ClassCastException or NullPointerException. By then the place that built the task is gone. The same applies to a StringTable whose measurement is missing or is not an AppMeasurementImpl.

Invalid targets should be rejected when the task is built, with a message that names the kind and what was received. A bad measurement should be reported clearly before anything is written. Valid uses must behave exactly as before.

The constructor stores kind, target and flag without looking at them. run() then switches on kind. Kind 0 casts target to GL2JNISurfaceView and calls setKeepScreenOn. Every other kind casts target to StringTable and then casts the table's measurement to AppMeasurementImpl several times. The header comment says the target must match the kind, but nothing enforces that.

A mismatch therefore shows up only when run() executes. For kind 0 with a null target, the cast to GL2JNISurfaceView succeeds, because a null reference casts to anything. The call to setKeepScreenOn then throws NullPointerException. For kind 1 with a GL2JNISurfaceView, the cast to StringTable throws ClassCastException. The task is handed to activity.runOnUiThread, so either failure surfaces on the UI thread. The stack trace says nothing about who built the task.

My fix is to check the target in the constructor, next to the mismatch. Kind 0 needs a GL2JNISurfaceView. Any other kind needs a StringTable, which keeps the existing "any non-zero kind means the measurement branch" rule. I do not narrow the non-zero kinds to a single value, because other code probably builds measurement tasks with some non-zero kind. Tightening that could break a caller that is correct today.

I use instanceof, so null fails both checks without a separate null test. The failure is an IllegalArgumentException, since the constructor received a bad argument. A small static helper turns the target into text for the message: the class name, or "null". The helper is reused in run(), so both checks report the same way.

There is a second weak spot inside the default branch. The constructor can check that the target is a StringTable, but not what that table holds in measurement when run() fires later. Today a null measurement reaches isEnabled() and throws NullPointerException. A measurement of another type throws ClassCastException. Both happen on the second statement of the branch, so nothing is written yet.

I add an instanceof AppMeasurementImpl check right after the StringTable cast, before wasEnabled is taken. A failure throws IllegalStateException, because the task itself is valid and it is the table's state that is wrong. The message includes the kind and what measurement actually is. Because the check comes before the write to measurementEnabled, a failing run still changes nothing, as today. Only the exception type and message differ. Checking measurement in the constructor instead would be wrong, because the table's state at construction time need not be its state at run time.

Two examples show the difference. First, new KeepScreenOnTask(null, true, 0). Today it constructs fine, and run() later throws NullPointerException on the UI thread. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a GL2JNISurfaceView target, got null" on the caller's thread. Second, a kind 1 task on a StringTable whose measurement is null. Today run() throws NullPointerException from isEnabled(). Afterwards run() throws IllegalStateException naming kind 1 and "null", and still writes nothing. A valid kind 0 task with a GL2JNISurfaceView behaves exactly as before. So does a valid kind 1 task whose table holds an AppMeasurementImpl: same logging, same single startSession. One caller noticing the change is any code that passed a null view to the kind 0 path. It now fails at construction rather than inside runOnUiThread.

The header comment has to state the new contract: which exception comes from where, and that run() reports a missing measurement before writing. Tests should pin down four things. Both constructor rejections, including null. Acceptance of a StringTable under any non-zero kind. The IllegalStateException for a null and for a foreign measurement, with measurementEnabled left untouched. And unchanged startSession behaviour for a valid measurement.

@@ -2,7 +2,9 @@
  * Runnable whose work depends on kind. Kind 0 sets keep-screen-on on a GL2JNISurfaceView. Any
  * other kind writes the flag into the measurementEnabled field of a StringTable's
  * AppMeasurementImpl, logs how the change turned out and calls startSession. The target must be
- * the type that matches the kind.
+ * the type that matches the kind: the constructor throws IllegalArgumentException for a null or
+ * mismatched target, and run throws IllegalStateException before writing anything when the
+ * StringTable holds no AppMeasurementImpl.
  */
 package com.sellerex.titan;
 
@@ -18,6 +20,15 @@
     public final boolean flag;
 
     public KeepScreenOnTask(Object target, boolean flag, int kind) {
+        // Checked here rather than in run, which usually executes later on another thread and
+        // would fail there with a bare cast or null error far from the caller.
+        if (kind == 0) {
+            if (!(target instanceof GL2JNISurfaceView)) {
+                throw new IllegalArgumentException("kind 0 needs a GL2JNISurfaceView target, got " + describe(target));
+            }
+        } else if (!(target instanceof StringTable)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a StringTable target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -31,6 +42,11 @@
                 return;
             default:
                 StringTable stringTable2 = (StringTable) this.target;
+                // The constructor can only check the table itself; what it holds is checked here,
+                // before anything is written, so a missing or foreign measurement changes nothing.
+                if (!(stringTable2.measurement instanceof AppMeasurementImpl)) {
+                    throw new IllegalStateException("kind " + this.kind + " needs a StringTable whose measurement is an AppMeasurementImpl, got " + describe(stringTable2.measurement));
+                }
                 // Taken before the write, so the comparison below can tell whether isEnabled()
                 // changed because of this call.
                 boolean wasEnabled = ((AppMeasurementImpl) stringTable2.measurement).isEnabled();
@@ -67,4 +83,8 @@
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
